When the cube catalog lists both a name pattern and a literal context value that the set name matches, the check uses whichever comes first. A pattern listed earlier makes the literal's declared type be ignored, so valid values are rejected. An exact name should always take precedence.

Today `findContextValue` streams the discovery entries and keeps the first one for which `matches` is true. A literal discovery name matches only when it equals the set name. A pattern such as `prefix.$x$` matches any name with that prefix and suffix and at least one character between them. Both kinds sit in the same list, so the catalog order alone decides which entry supplies the type for `checkValue`. The comment above the lookup admits this. It is a real defect: the catalog is not ordered for this purpose, and a pattern listed early shadows every more specific literal it covers.

Here is an example. Suppose the catalog holds `drillthrough.$name$` with type `BOOL` first and then `drillthrough.maxrows` with type `INTEGER`. Setting `drillthrough.maxrows` to `100` finds the pattern first and fails with "The context value drillthrough.maxrows expects true or false, got 100." The value `true` would wrongly pass. With the change, the exact entry is found first, so `100` passes as an `INTEGER` and `true` is rejected as not a whole number.

I resolve a literal match first and fall back to the pattern search only when no discovery name equals the set name. Among patterns, the first match still wins, because there is no natural specificity order between two patterns. Sorting the catalog or ranking patterns by prefix length would add rules the code gives no basis for. A second pass over the list costs nothing meaningful, and `Optional.or` keeps the lookup in the same stream style. Set names containing `$` are rejected before the lookup, so a literal equality can never accidentally hit a pattern entry. Comparing with `name.equals(discovery.getName())` also tolerates a discovery with no name.

The comment in `checkSettableContextValues` describes the old first-match rule and the Javadoc of `findContextValue` states no precedence at all, so both need updating. Error messages, the unknown-name path and every other check stay the same. A test should pin down four things:
- A pattern listed before a literal does not shadow the literal's type.
- A literal listed before a pattern still works.
- A name matching only a pattern still resolves to that pattern.
- A name matching nothing still gives the "Unknown context value" error.

@@ -62,8 +62,8 @@
               "The context value " + name + " is a name pattern: replace its $...$ placeholder with the name it stands for."
           );
         }
-        // The first match wins, so the catalog order decides between a pattern and a literal that
-        // both match.
+        // A literal catalog name equal to the set name wins over any pattern; among patterns, the
+        // first match in catalog order wins.
         final var contextValueDiscovery = findContextValue(availableContextValues, name);
         if (contextValueDiscovery == null) {
           throw new IxdaRoRuntimeException(
@@ -77,7 +77,8 @@
 
   /**
    * Finds the discovery entry matching the set context value. A discovery name is either a literal name, or a pattern
-   * in which the {@code $...$} part stands for some other name.
+   * in which the {@code $...$} part stands for some other name. A literal name equal to the set name is preferred over
+   * any pattern that also matches it, whatever their order in the catalog.
    */
   private static ContextValueDiscovery findContextValue(
       final List<ContextValueDiscovery> availableContextValues,
@@ -85,8 +86,12 @@
   ) {
     return availableContextValues
         .stream()
-        .filter(discovery -> matches(discovery.getName(), name))
+        .filter(discovery -> name.equals(discovery.getName()))
         .findFirst()
+        .or(() -> availableContextValues
+            .stream()
+            .filter(discovery -> matches(discovery.getName(), name))
+            .findFirst())
         .orElse(null);
   }
 
